A giphy without an anchor that starts just before the end of the last media is cut to whatever time remains, even a few milliseconds, so it only flashes. Let whoever builds the resolver set a minimum remaining length below which such a giphy is left out. Default results must stay unchanged.

For a content without a valid anchor source, createAnchorInfo takes the plain offset from anchorConverter and compares it with end, the end of the last media. A start after end gives AnchorInfo.EMPTY, and an overlay running past end is copied with durationUs set to end - source.startUs. Nothing checks how small that difference is. With end at 10_000_000 and a giphy at 9_990_000 lasting 3_000_000, the result is an overlay of 10_000 microseconds, which a viewer sees as a flicker at best. A start exactly equal to end even yields a duration of 0.

I want the threshold to be a constructor parameter, minClampedDurationUs, because how short is too short is a product decision and not something this class should fix. It defaults to 0L. TemplateMeta builds the resolver with only a GiphyAnchorStrategy, so that call still compiles and gets today's results: the remaining time is never negative once the start > end case is out of the way, so it is never below 0. For a dropped overlay I reuse AnchorInfo.EMPTY, the value this function already returns for a giphy that starts too late, so the consumer probably needs no new handling.

The threshold must apply only to overlays that are actually cut. A giphy that is short by design and ends within the media should survive, so the check for fitting before end comes ahead of the minimum check. Contents with a valid anchor source keep the anchor from the store and are not subject to the minimum. A negative minimum would silently behave like 0, so I reject it with require at construction.

With a minimum of 500_000, the example above has 10_000 left and becomes EMPTY, while a start of 9_500_000 leaves exactly 500_000 and is kept with that duration. Tests should pin down that boundary, a 100_000 giphy ending before end that stays whole, and the default, where the first example still gives 10_000 and a start equal to end still gives 0.

@@ -6,10 +6,19 @@
  * The anchored giphy converter of style templates: contents with a valid anchor source take the
  * anchor the style contents store resolved; the others take the plain track offset of
  * [anchorConverter], clamped to the end of the last media.
+ *
+ * @param minClampedDurationUs the shortest time, in microseconds, that a giphy cut at the end of
+ * the last media must have left; with less it is left out. A giphy that is not cut is kept
+ * whatever its length, and the default of 0 keeps every cut giphy.
  */
 class GiphyAnchorResolver(
     private val anchorConverter: GiphyAnchorStrategy,
+    private val minClampedDurationUs: Long = 0L,
 ) : GiphyMetaConverter.AnchorConverter {
+
+    init {
+        require(minClampedDurationUs >= 0) { "minClampedDurationUs must not be negative: $minClampedDurationUs" }
+    }
 
     override fun isAnchorEnabled(): Boolean = true
 
@@ -20,10 +29,12 @@
         }
         val source = anchorConverter.createAnchorInfo(request, idx)
         val end = AnchorCalculator.lastWorldEndTimeUs(request.mediaPlayInfoList)
+        val remainingUs = end - source.startUs
         return when {
             source.startUs > end -> AnchorInfo.EMPTY
-            source.startUs + source.durationUs > end -> source.copy(durationUs = end - source.startUs)
-            else -> source
+            source.startUs + source.durationUs <= end -> source
+            remainingUs < minClampedDurationUs -> AnchorInfo.EMPTY
+            else -> source.copy(durationUs = remainingUs)
         }
     }
 
